Opening a Fragment route while an interceptor service is registered loses the Fragment. Navigation returns null, and the Fragment built once the interceptor lets the card through is thrown away, so the caller has nothing to show. Callers need a way to ask for the created destination and receive it on the main thread, together with its card, whether there is no interceptor, one that continues at once, or one that continues much later from another thread. Activity routes hand nothing over. Existing navigation calls must keep their signature, return values and callback behaviour.

The gap sits where navigation splits in two. If the interceptor lookup gives null, the result of navigateToTarget goes straight back to the caller. If there is an interceptor, the same method is called from inside onContinue, where nothing takes its result. For an Activity route that costs nothing, since the result is null anyway. For a Fragment route the result is the whole point of the call, and it is dropped.

Take a card for a Fragment route and an interceptor that calls onContinue immediately. Today the Fragment is created, a supplied GoCallback is run with code 1, and navigateToTarget returns the object into an anonymous method that ignores it. The caller sees null. Remove the interceptor and the identical call returns the Fragment. Registering an interceptor service therefore quietly breaks every Fragment lookup that depends on the return value, although the work of building the Fragment is still done.

The tempting repair is to remember what onContinue produced and return it at the end. That only helps when the interceptor continues before doInterceptions returns. An interceptor that waits for a login screen or a network answer continues afterwards, when there is no return value left to fill. With a worker thread it would even be a race, with the same call sometimes giving a Fragment and sometimes null. It would also alter what present callers receive, and some of them probably treat null as their normal case.

Blocking until the interceptor answers is worse. Navigation is probably called on the main thread most of the time, and an interceptor that needs the main thread to show something would never finish. So the result has to be pushed to the caller instead of returned.

Pushing it through GoCallback is the next idea, since that object is already passed all the way down. But it is an interface other code implements, and a new method there could break those implementations. The code 1 notification is also constructed from the callback and the card only, with no Fragment in it. A separate small interface, FragmentReceiver, nested in GoRouter, leaves that contract alone and makes the request explicit.

The new entry point is an overload of navigation with the receiver as a sixth argument. I make it return void on purpose. If it also returned the Fragment on the direct path, a caller could easily handle the same object twice, once from the return value and once from the receiver, and only in setups without an interceptor. One channel that behaves the same either way is easier to use correctly.

The two public forms need one shared body, which becomes a private navigate method returning Object. The five-argument navigation passes null for the receiver and returns whatever navigate returns, so its results are the ones it gives today: the Fragment on the direct path, null when an interceptor runs. Card calls that form with a null launcher, and since the overloads differ in the number of arguments, that null cannot become ambiguous.

Delivery belongs inside navigateToTarget, not at its two call sites. Both paths already meet there, and the spot just before the Fragment is returned is reached only when creation has succeeded. An Activity route never gets that far, so its receiver stays silent. A reflective failure is still turned into a RouterException by the catch that follows, and the receiver is not called then either. The receiver comes after the code 1 notification, so an existing GoCallback keeps its place in the order.

The receiver gets the card along with the object. On the interceptor path navigateToTarget works with postcard, the card the interceptor hands back, which need not be the instance the caller passed in. Handing over that one lets the caller read the values that were really used. The second parameter is typed Object, matching what navigateToTarget returns and the declared type of navigation, so a destination that is not an androidx Fragment is not forced through a cast.

Threading needs a decision, because onContinue runs on whatever thread the interceptor picks. Whoever receives a Fragment will almost certainly commit a transaction with it, and that belongs on the main thread. The Activity branch already has this rule: it runs its task at once on the main looper and otherwise posts it through a Handler. I move that test into a helper, runOnMainThread, and use it for both. The Activity launch goes through the same comparison and the same two outcomes as before.

With values: navigation is called on the main thread with a receiver, and the interceptor continues two seconds later on a worker thread. The void call has long returned. The worker creates the Fragment, the callback if any is run with code 1, and the receiver call is posted, so it arrives on the main looper with the card and the Fragment. Under the present lines the same sequence ends with the object being dropped on the worker. If the call is made on the main thread with no interceptor, the receiver runs before navigation returns.

A few edges follow from this. An interceptor that calls onContinue twice already creates two Fragments, and the receiver then hears of both, which is honest about what happened. A null receiver simply means no delivery, which is what the five-argument form relies on. A late delivery can reach a screen that has since closed; only the receiver can judge that, so I leave the check to it and do not try to guess the caller's lifecycle here.

The comments have to move with the behaviour. The remark on the direct path says a created Fragment reaches the caller only when no interceptor runs, which stays true of the return value but not in general. The one in onContinue says the Fragment is discarded, which becomes wrong when a receiver is given. The file header should mention the new route out, and the Javadoc of the existing method should say when a Fragment route returns null, because its present wording promises the Fragment without reservation.

Tests should use a fake interceptor that keeps its InterceptorCallback, so continuation can be triggered by hand. They should pin that the receiver is silent before onContinue and gets the Fragment and the handed-back card afterwards, that continuing from a worker thread delivers on the main looper, that the direct path delivers as well, and that an Activity route delivers nothing. One more should hold the old form in place: null with an interceptor, the Fragment without one.

@@ -3,7 +3,8 @@
  * the module route tables. navigation completes a Card from those tables, runs an optional
  * IInterceptorService from ServiceCenter, and then either creates the destination Fragment or
  * starts the destination Activity on the main thread. A path with no route goes to the caller's
- * GoCallback, or without one to a registered IDegradeService.
+ * GoCallback, or without one to a registered IDegradeService. A created Fragment is also handed to
+ * the caller's FragmentReceiver, if one is given, whether or not an interceptor runs.
  */
 package com.dalrarix.router;
 
@@ -36,6 +37,24 @@
  * 路由入口：init(Application) 加载各模块的路由表，navigation 按 Card 跳转
  */
 public final class GoRouter {
+    /**
+     * Takes the destination of a Fragment route. Unlike the return value of navigation, it also
+     * gets a destination that is created only after an interceptor service has let the card
+     * through, however late that happens.
+     */
+    public interface FragmentReceiver {
+        /**
+         * Runs on the main thread, once for each destination created. It never runs for an
+         * Activity route, a path with no route or an interrupted navigation.
+         *
+         * @param card     the card navigated with, which is the one the interceptor handed back
+         *                 if an interceptor ran
+         * @param fragment the new destination; an androidx Fragment unless the route names some
+         *                 other class
+         */
+        void onFragmentCreated(Card card, Object fragment);
+    }
+
     public static DefaultLogger logger = new DefaultLogger();
 
     private static final GoRouter instance = new GoRouter();
@@ -66,9 +85,33 @@
 
     /**
      * 跳转：Activity 路由启动页面并返回 null，Fragment 路由返回新建的 Fragment
+     * <p>
+     * When an interceptor service runs, a Fragment route returns null as well. The overload with a
+     * FragmentReceiver delivers the Fragment in that case too.
      */
     public Object navigation(Card card, Context context, int requestCode, ActivityResultLauncher<Intent> launcher,
                     GoCallback callback) {
+        return navigate(card, context, requestCode, launcher, callback, null);
+    }
+
+    /**
+     * Navigates like the overload without a receiver, but hands a created Fragment to the receiver
+     * instead of returning it, so that there is one way to get it with and without an interceptor.
+     * <p>
+     * Called on the main thread with no interceptor in the way, the receiver runs before this
+     * method returns. Otherwise it may run later, so it has to check for itself whether the
+     * screen that asked is still there.
+     */
+    public void navigation(Card card, Context context, int requestCode, ActivityResultLauncher<Intent> launcher,
+                    GoCallback callback, FragmentReceiver receiver) {
+        navigate(card, context, requestCode, launcher, callback, receiver);
+    }
+
+    /**
+     * Shared body of both navigation methods; receiver is null when the caller gave none.
+     */
+    private Object navigate(Card card, Context context, int requestCode, ActivityResultLauncher<Intent> launcher,
+                    GoCallback callback, FragmentReceiver receiver) {
         card.setContext(context != null ? context : application);
         try {
             RouteCenter.complete(card);
@@ -93,16 +136,17 @@
         // proceeds directly, as it does when the card skips interception.
         IInterceptorService interceptor = card.isInterceptorSkipped() ? null : ServiceCenter.getService(IInterceptorService.class, null);
         if (interceptor == null) {
-            // Only this direct path returns navigateToTarget's result, so a created Fragment
-            // reaches the caller only when no interceptor runs.
-            return navigateToTarget(card, requestCode, launcher, callback);
+            // Only this direct path returns navigateToTarget's result, so a created Fragment is a
+            // return value only when no interceptor runs. The receiver gets it on both paths.
+            return navigateToTarget(card, requestCode, launcher, callback, receiver);
         }
         interceptor.doInterceptions(card, new InterceptorCallback() {
             @Override
             public void onContinue(Card postcard) {
-                // Navigates with the card the interceptor hands back, and the result, including
-                // any created Fragment, is discarded.
-                navigateToTarget(postcard, requestCode, launcher, callback);
+                // Navigates with the card the interceptor hands back. The result is not returned,
+                // since navigation may be long over by now; a created Fragment reaches the caller
+                // through the receiver, and without one it is discarded.
+                navigateToTarget(postcard, requestCode, launcher, callback, receiver);
             }
 
             @Override
@@ -118,7 +162,8 @@
         return null;
     }
 
-    private Object navigateToTarget(Card card, int requestCode, ActivityResultLauncher<Intent> launcher, GoCallback callback) {
+    private Object navigateToTarget(Card card, int requestCode, ActivityResultLauncher<Intent> launcher,
+                    GoCallback callback, FragmentReceiver receiver) {
         Context context = card.getContext();
         if (card.getType() == RouteType.FRAGMENT) {
             try {
@@ -134,6 +179,16 @@
                 if (callback != null) {
                     new GoCallbackRunnable(callback, card, 1).run();
                 }
+                // An interceptor may continue on any thread, but a Fragment is used on the main
+                // thread, so it is delivered there.
+                if (receiver != null) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            receiver.onFragmentCreated(card, fragment);
+                        }
+                    });
+                }
                 return fragment;
             } catch (ReflectiveOperationException e) {
                 throw new RouterException("Fetch fragment instance error, " + e);
@@ -151,14 +206,19 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        ActivityLaunchTask task = new ActivityLaunchTask(card, requestCode, context, intent, launcher, callback);
-        // Off the main thread the launch is posted, so it happens after navigation has already
-        // returned null.
+        runOnMainThread(new ActivityLaunchTask(card, requestCode, context, intent, launcher, callback));
+        return null;
+    }
+
+    /**
+     * Runs the action at once when called on the main thread. From any other thread the action is
+     * posted, so it may happen after navigation has already returned.
+     */
+    private static void runOnMainThread(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            task.run();
+            action.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(task);
-        }
-        return null;
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 }
